The general error dialog is supposed to be the only one on screen at a time, but that only holds while the fragment still references the dialog it last showed. The reference is dropped when the view is destroyed and does not exist after the activity is recreated, for example after a rotation. The fragment manager, however, keeps or restores the old dialog. A new or redelivered error then stacks a second dialog on top of it. The rule should hold across view and activity recreation: whatever general error dialog the activity already shows should be respected or replaced, never duplicated.

showGeneralErrorDialog enforces "one dialog at a time" using only the generalErrorDialog field. If that field holds a dialog whose Dialog is showing, the request is dropped. If it holds one that is not showing, the old instance is dismissed with dismissAllowingStateLoss. If the field is null, nothing is checked and a fresh RemoveGiftCardDialog is shown in the activity's support fragment manager under the tag GENERAL_ERROR_DIALOG.

The weakness is that the field is a much shorter-lived thing than the dialog. onDestroyView sets generalErrorDialog to null, but the dialog fragment was added to the activity's fragment manager, not to the fragment's view. It keeps showing after the view is gone. When the activity is recreated, the fragment manager restores that dialog by itself. The new BaseErrorFragment instance starts with a null field, so it has no idea a general error dialog is already on screen.

This is easy to hit. Say a CheckoutError is showing as a dialog and the user rotates the device. The fragment manager restores the dialog under GENERAL_ERROR_DIALOG. The fragment's view is rebuilt and observeErrors is called again with getViewLifecycleOwner. If messages is an ordinary LiveData, which it probably is given its LiveData<Object> type, the last value is redelivered when the view lifecycle starts. That runs showError, then showErrorDialog, then showGeneralErrorDialog. The field is null, so a second dialog with the same title and body is shown on top of the restored one, and the user has to tap got_it twice. The same thing happens without a rotation when the view is destroyed and recreated while the dialog is still up.

The fragment manager is already the place where the dialog's real lifetime is recorded, and the tag is fixed. So I want showGeneralErrorDialog to look there as well as at the field. I resolve the host activity's support fragment manager once at the start of the method. I call findFragmentByTag with the same tag. The tag becomes a private constant so the lookup and show() cannot drift apart. If the result is a DialogFragment, it is a second candidate for "the previous dialog".

The rule applied to the two candidates is the same one the method already uses. If either the tracked instance or the tagged instance has a Dialog that is showing, the request is dropped. Otherwise each of them is dismissed with dismissAllowingStateLoss before the new one is created. The tagged one is skipped when it is the same object as the tracked one, so a single instance is not dismissed twice. dismissAllowingStateLoss guards against a repeat call, but skipping it keeps the intent readable.

I considered keeping the field alive across onDestroyView instead of nulling it. That does not help after activity recreation, because the fragment instance itself is new and the restored dialog is a different object. It would also keep a reference to a dialog the field has no business owning once the view is gone. Looking the dialog up by tag covers both cases with one mechanism.

I also considered "adopting" a restored dialog into the field when it is found. The field's type is RemoveGiftCardDialog, while the lookup only knows it has a DialogFragment. Nothing after the check depends on the old instance anyway, because the method either returns or replaces it. So a local variable is enough and the field keeps its present meaning.

Next, the timing of a restored dialog. When the replayed error arrives on the view lifecycle's start, the restored dialog fragment may not have reached its own onStart yet. Its getDialog can be null, or its Dialog may exist but not be showing. In that case the new logic dismisses the restored instance and shows the new one. The user still ends up with exactly one dialog, now carrying the content and listener of the current request. If the restored dialog is already showing, the replay is dropped and the restored dialog stays. Both outcomes satisfy the invariant, and neither stacks.

One consequence is worth stating plainly, because a caller can notice it. The check is now effectively activity-wide. Another BaseErrorFragment in the same activity uses the same tag, so while its general error dialog is showing, a request from this fragment is dropped instead of being stacked on top. That matches the existing "only one dialog is visible at a time" rule, which the method comment already states. The task names it so nobody is surprised.

The other side of that edge: a restored dialog that is showing has probably lost any listener that was set through setListener, since listeners are not part of saved state. A shipping restriction request arriving during that window is dropped, and the restored dialog's buttons may do nothing. Previously the new request stacked a working dialog over a dead one. I accept this, because it only applies to the short window before the user dismisses the restored dialog. After that, the next request shows normally. The alternative would be to always replace foreign dialogs, which would tear down a sibling fragment's live dialog and its listener.

The show() call at the end of the method now uses the fragment manager resolved at the top instead of fetching the activity a second time. Within one synchronous call getActivity returns the same value, so nothing changes there. With no activity, hostFragmentManager is null and the lookup returns null. The new instance is still stored but never shown, exactly as the comment on that block says. I add two small private helpers, one for the tag lookup and one for the "getDialog is non-null and showing" test. Private names cannot collide with anything subclasses call.

Some comments have to follow. The file header says the dialog reference is held until onDestroyView. It gains a sentence saying the dialog can outlive that reference and is also found by tag. The generalErrorDialog field gets a note that it is not the only source of truth. The onDestroyView comment about dropping references gets a line explaining why nulling the dialog field no longer risks a duplicate. The comment inside showGeneralErrorDialog is rewritten to describe both candidates.

Callers keep their behaviour. AddressFormFragment, showShippingRestrictionDialog, showErrorDialog and observeErrorsWithDialog all go through showGeneralErrorDialog with the same parameters, and the dialog and its tag string are unchanged. The only difference appears when a dialog is already sitting in the activity's fragment manager.

A test should rotate, or recreate the view, while a general error dialog is showing, then emit or replay an error. It should assert that findFragmentByTag("GENERAL_ERROR_DIALOG") yields one dialog and that only one Dialog is showing. A second case puts a restored dialog in the manager that has not started yet and asserts that it is removed and the new instance is shown. A third checks that with a null field and an empty manager the dialog is shown exactly as before.

@@ -6,7 +6,9 @@
  * theme. Errors arrive through a view model's messages LiveData, which observeErrors or
  * observeErrorsWithDialog turn into showError or showGeneralErrorDialog calls. View references,
  * the dialog and the theme wrapper are held from inflateLayout until onDestroyView, which drops
- * them.
+ * them. A general error dialog can outlive that reference (it lives in the activity's fragment
+ * manager and is restored with the activity), so before showing another one the fragment also
+ * looks it up there by tag.
  */
 package unnamed;
 
@@ -45,7 +47,16 @@
    */
   public ViewGroup errorContainer;
   public MessageComponent pageMessage;
+  /**
+   * The general error dialog this fragment last showed, or null after onDestroyView. A dialog that
+   * is still on screen may exist without this reference, in which case showGeneralErrorDialog
+   * finds it under GENERAL_ERROR_DIALOG_TAG.
+   */
   public RemoveGiftCardDialog generalErrorDialog;
+  /**
+   * Tag under which the general error dialog is added to the activity's fragment manager.
+   */
+  private static final String GENERAL_ERROR_DIALOG_TAG = "GENERAL_ERROR_DIALOG";
   /**
    * Kept so onDestroyView can unregister the reCAPTCHA generator that setViewModel installs.
    */
@@ -448,20 +459,25 @@
                                       Boolean hideCondition,
                                       boolean cancelable) {
 
-    // Only one dialog is visible at a time. If the previous one is still showing, this request is
-    // dropped; otherwise the old instance is dismissed before it is replaced.
-    if (this.generalErrorDialog != null) {
-      DialogFragment it = this.generalErrorDialog;
-      if (it != null) {
-        Dialog dialog = it.getDialog();
-        if (dialog != null && dialog.isShowing()) {
-          return;
-        }
-      }
-      DialogFragment it2 = this.generalErrorDialog;
-      if (it2 != null) {
-        it2.dismissAllowingStateLoss();
-      }
+    // Only one dialog is visible at a time in the host activity. The previous dialog is the one
+    // this fragment still references or, once that reference is gone (after onDestroyView or when
+    // the activity was recreated), the one the activity's fragment manager holds under
+    // GENERAL_ERROR_DIALOG_TAG. If either is still showing, this request is dropped; otherwise
+    // both are dismissed before they are replaced.
+    FragmentActivity hostActivity = getActivity();
+    FragmentManager hostFragmentManager =
+        hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
+    DialogFragment tracked = this.generalErrorDialog;
+    DialogFragment tagged = findGeneralErrorDialog(hostFragmentManager);
+
+    if (isDialogShowing(tracked) || isDialogShowing(tagged)) {
+      return;
+    }
+    if (tracked != null) {
+      tracked.dismissAllowingStateLoss();
+    }
+    if (tagged != null && tagged != tracked) {
+      tagged.dismissAllowingStateLoss();
     }
 
     // The dialog receives getTheme() so it matches the fragment's theme.
@@ -484,17 +500,39 @@
       dialogFragment2.setCancelable(cancelable);
     }
     // Without an activity the new instance is stored but never shown.
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-      FragmentActivity $this$showDialogFragment4 = activity;
-      FragmentManager fragment = $this$showDialogFragment4.getSupportFragmentManager();
-      if (fragment != null) {
-        DialogFragment dialogFragment3 = this.generalErrorDialog;
-        if (dialogFragment3 != null) {
-          dialogFragment3.show(fragment, "GENERAL_ERROR_DIALOG");
-        }
-      }
-    }
+    if (hostFragmentManager != null) {
+      DialogFragment dialogFragment3 = this.generalErrorDialog;
+      if (dialogFragment3 != null) {
+        dialogFragment3.show(hostFragmentManager, GENERAL_ERROR_DIALOG_TAG);
+      }
+    }
+  }
+
+  /**
+   * Returns the general error dialog that the given fragment manager holds under
+   * GENERAL_ERROR_DIALOG_TAG, or null when there is none. This finds a dialog that outlived the
+   * generalErrorDialog reference, such as one restored after the activity was recreated.
+   */
+  private DialogFragment findGeneralErrorDialog(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    Fragment existing = fragmentManager.findFragmentByTag(GENERAL_ERROR_DIALOG_TAG);
+    if (existing instanceof DialogFragment) {
+      return (DialogFragment) existing;
+    }
+    return null;
+  }
+
+  /**
+   * True when the given dialog fragment has a dialog that is currently showing.
+   */
+  private boolean isDialogShowing(DialogFragment dialogFragment) {
+    if (dialogFragment == null) {
+      return false;
+    }
+    Dialog dialog = dialogFragment.getDialog();
+    return dialog != null && dialog.isShowing();
   }
 
   /**
@@ -515,7 +553,9 @@
       this.viewModel.clearRecaptchaGenerator();
     }
     // Dropping these references releases the destroyed view hierarchy and makes getContext fall
-    // back to the host context.
+    // back to the host context. A general error dialog that is still showing stays in the
+    // activity's fragment manager; showGeneralErrorDialog finds it there by tag, so a later or
+    // redelivered error does not stack a second dialog on top of it.
     this.errorContainer = null;
     this.pageMessage = null;
     this.themeWrapper = null;
